The album tabs for an artist refresh their lists right away whenever something asks for it. That happens on any orientation change and whenever another part of the app calls refresh. It happens even while the screen is in the background, and even while the user is selecting items in an action mode. Background refreshes are wasted work, and several of them arrive as several separate reloads. A refresh in the middle of a selection can disturb what the user is choosing. Refreshes asked for at those times should wait until the screen is in front again and the selection has ended, and then run once.

Today there are two paths that reload the album lists. The `refresh()` method from the `Refreshable` interface calls `mAlbumTabsManager.refreshAlbums()` directly. `onConfigurationChanged` does the same whenever `newConfig.orientation` differs from the stored `mOrientation`, after checking that the manager is not null. Neither path looks at the state of the activity. The reload runs whether the activity is resumed or paused, and whether an action mode is open or not.

That matters for two reasons. The first is the background case. Other screens probably hold this activity as a `Refreshable` and call it when the library changes. While we sit behind another activity, each such call rebuilds the album lists nobody can see. Three calls in a row mean three reloads. Only the last one matters, and it could just as well run when the user comes back.

The second reason is the action mode case. `onActionModeStarted` hides the tabs and turns paging off so the selection stays on one page. A reload that lands during that time probably rebuilds the list behind the selection, and the checked items are then likely lost or point at stale rows. Rotation is the easy trigger: the activity handles orientation changes itself, so an action mode survives a rotation, and the orientation branch then reloads under the open selection.

What I want is a single gate that all refresh requests go through. It tracks two facts: whether we are between `onResume` and `onPause`, and whether an action mode is shown. If both allow it, the refresh runs immediately as before. If not, it sets a pending flag and returns. When the blocking condition clears, the pending refresh runs once and the flag is cleared. Repeated requests while blocked simply set the same flag again, so they collapse into one reload.

I considered a few other ways to do this. One is to keep calling `refreshAlbums()` and let the tabs manager ignore calls while paused. But the manager does not know about action modes; only the activity sees `onActionModeStarted` and `onActionModeFinished`. Another is to defer only the `Refreshable` path and leave rotation immediate. Yet rotation during a selection is exactly the case most likely to hit the action mode, so both paths should share the gate. A third is to call `refreshAlbums()` unconditionally in `onResume`. That would reload on every return to the screen even when nothing changed, which is worse than today.

The state lives in three booleans next to `mOrientation`: `mResumed`, `mInActionMode` and `mRefreshPending`. A small helper decides whether a refresh may run now, which is simply resumed and not in an action mode. `requestAlbumRefresh` either refreshes or marks the refresh pending. It keeps the existing null check on `mAlbumTabsManager`, so the orientation path behaves the same when the manager is missing. `runPendingRefresh` is called from the places where a blocker goes away, and only refreshes if a request is waiting and nothing else still blocks. When a request is dropped because the manager is null, the flag is never set, so `runPendingRefresh` never reaches a null manager.

In `onConfigurationChanged`, the comparison with `mOrientation` and the update of `mOrientation` at the end stay exactly as they are. Only the inner call now goes through the gate. So the first configuration change still always counts as a refresh request, because `mOrientation` starts at -1. If that request is deferred, `mOrientation` is still updated right away. A later rotation back therefore counts as a new request, while the flag already being set keeps it to one reload. The Javadoc above the method needs a sentence saying the refresh can wait, otherwise it promises an immediate reload that no longer always happens.

On the lifecycle side, `onResume` sets `mResumed` before forwarding to `onActivityResumed()`. It then runs any pending refresh after the manager has been told about the resume, so the manager reloads in its resumed state. `onPause` clears `mResumed` before forwarding the pause. `onActionModeStarted` sets `mInActionMode` and keeps hiding the tabs and disabling paging as now. `onActionModeFinished` restores the tabs and paging, clears the flag, and then runs the pending refresh, so the lists reload with the tabs already visible again. The comment there that describes what finishing the mode does has to mention the refresh as well.

Some edge cases. An action mode that finishes while the activity is paused leaves the refresh pending, because `mResumed` is false, and it runs on the next resume. A refresh asked for before the first `onResume`, while `mResumed` is still false, waits for that resume instead of running during creation. If an action in the mode itself calls `refresh()` and the mode stays open, the reload now waits until the mode closes. I think that is the right trade, since the user is still selecting, but it is a behaviour change callers could notice. Most actions probably finish the mode right after acting, so the delay is normally a moment.

Two examples show the difference. In portrait with `mOrientation` at 1 and an action mode open, rotating to landscape delivers orientation 2. Today that calls `refreshAlbums()` at once, under the selection. With the gate, `mRefreshPending` becomes true and `mOrientation` becomes 2, and the reload happens when the mode finishes. In the second example, the activity is paused and two other screens each call `refresh()`. Today that is two reloads in the background. With the gate it is none while paused and exactly one after `onResume` forwards the resume to the manager.

A test should pin down the counts. It should call `refresh()` twice between `onPause` and `onResume` and expect one `refreshAlbums()` call, made after `onActivityResumed()`. It should start an action mode, deliver a configuration change with a new orientation, and expect no reload until `onActionModeFinished`, then exactly one. It should check that a refresh while resumed with no action mode still happens immediately. Finally, it should end an action mode while paused and see the reload held until the next resume.

Nothing outside the activity needs to change. The `Refreshable` signature stays the same, `refreshType()` still returns null, and the tabs manager's methods are called exactly as before, only at different moments. The intent extra and the constructor arguments for the tabs manager are untouched.

@@ -28,6 +28,13 @@
 	private MotoViewPager mViewPager;
 	// To keep track if the configuration has changed
 	private int mOrientation = -1;
+	// True between onResume and onPause; refreshes asked for outside that window wait for the
+	// next resume.
+	private boolean mResumed = false;
+	// True while an action mode is shown; refreshes wait until it finishes so the selection is kept.
+	private boolean mInActionMode = false;
+	// Set when a refresh was asked for while it could not run; cleared once the albums are refreshed.
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +86,54 @@
 	}
 
 	/** 
-	 * Refresh the album lists whenever the orientation changes.
+	 * Refresh the album lists whenever the orientation changes. While the activity is paused or
+	 * an action mode is shown, the refresh waits until it can run.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// mOrientation starts at -1, which matches no orientation value, so the first
-		// configuration change always refreshes the albums.
+		// configuration change always asks for an album refresh.
 		if (newConfig.orientation != mOrientation) {
-			if (mAlbumTabsManager != null) {
-				mAlbumTabsManager.refreshAlbums();
-			}
+			requestAlbumRefresh();
 		}
 		mOrientation = newConfig.orientation;
 	}
 
 	@Override
 	public void refresh() {
-		mAlbumTabsManager.refreshAlbums();
+		requestAlbumRefresh();
+	}
+
+	/**
+	 * Refreshes the album lists now if the activity is in the foreground and no action mode is
+	 * shown. Otherwise the refresh is remembered and carried out once both conditions hold again,
+	 * so several requests made in the meantime lead to a single refresh.
+	 */
+	private void requestAlbumRefresh() {
+		if (mAlbumTabsManager == null) {
+			return;
+		}
+		if (canRefreshNow()) {
+			mRefreshPending = false;
+			mAlbumTabsManager.refreshAlbums();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Runs a refresh that was put off, if one is pending and nothing blocks it any more.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending && canRefreshNow()) {
+			mRefreshPending = false;
+			mAlbumTabsManager.refreshAlbums();
+		}
+	}
+
+	private boolean canRefreshNow() {
+		return mResumed && !mInActionMode;
 	}
 
 	@Override
@@ -106,9 +143,11 @@
 
 	@Override
 	public void onActionModeStarted(ActionMode mode) {
-		// While an action mode is shown, the tabs are hidden and swiping is off so the selection
-		// stays on one page. Finishing the mode shows the tabs and turns paging back on.
+		// While an action mode is shown, the tabs are hidden, swiping is off and album refreshes
+		// wait, so the selection stays on one page. Finishing the mode shows the tabs, turns
+		// paging back on and runs any refresh that was asked for meanwhile.
 		super.onActionModeStarted(mode);
+		mInActionMode = true;
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		mTabs.setVisibility(View.GONE);
 		mViewPager.setPagingEnabled(false);
@@ -120,18 +159,24 @@
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		mTabs.setVisibility(View.VISIBLE);
 		mViewPager.setPagingEnabled(true);
+		mInActionMode = false;
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resume and pause are forwarded to the tabs manager, which onCreate always creates first.
+		// A refresh put off while paused runs once the manager knows about the resume.
+		mResumed = true;
 		mAlbumTabsManager.onActivityResumed();
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mAlbumTabsManager.onActivityPaused();
 	}
 
